The source table query answers only one question today: which base object tables have a foreign key to one given table. There is no way to ask for tables that point at several given tables at once, such as a linking table that sits between two others. A caller has to run the query once per table and intersect the results itself. Let the criteria take further target tables and return only base object tables with a foreign key to every one of them. Asking about a single table must keep working exactly as it does now.

The present criteria holds one tableRowId and builds a query over two tables: C_REPOS_TABLE as T and C_REPOS_KEY_CONSTRAINT as K. A row of T qualifies when its TYPE_IND is that of a base object, K is a key of type FK, K belongs to T through ROWID_TABLE, and K.ROWID_PARENT_TABLE equals the given id. That is right for one target table, but the single id and the single constraint alias leave no room for a second target.

The gap matters most for tables that relate two others. Such a table carries one foreign key to each side, and finding it means asking for tables that are sources of both. With what is there now, that takes two queries and an intersection in the caller, although the database already holds everything needed to answer in one go.

The tempting shortcut is to keep the alias K and add another comparison on ROWID_PARENT_TABLE. It cannot work: one constraint row has one parent, so requiring K.ROWID_PARENT_TABLE to equal both P1 and P2 is never true. Joining the two comparisons with OR fails the other way, because it returns tables that point at either target, and it also needs grouping next to the other AND conditions. The requirement is that for each target some foreign key row exists, so each target needs its own constraint row in the join, and therefore its own alias.

So I keep an array of target ids and loop over it once. Each pass adds C_REPOS_KEY_CONSTRAINT to the FROM list under a fresh alias and appends the same three conditions as today for that alias, each preceded by AND. The TYPE_IND comparison stays in front of the loop because it concerns T alone. Everything uses the builder calls this method already makes, so nothing new is asked of SelectStatementBuilder or WhereClause.

The single-table case has to stay as it is, including the alias, since other code probably uses this class and could add conditions that mention K. The first target therefore keeps K, and later ones become K2, K3 and so on. The existing constructor stays and delegates with an empty array. The new one takes the first id plus an array of further ids, rather than only an array; a lone String[] constructor would make a literal null argument ambiguous, and it would also allow a query with no target at all. Copying the ids into a fresh array also means that a caller who later changes its own array does not alter the criteria.

Take a base object table LINK with one foreign key to P1 and one to P2, and a base object table DETAIL with a key to P1 only. Constructed with P1, the present lines select from T and K with K.ROWID_PARENT_TABLE equal to P1, and return both LINK and DETAIL. The new lines build the same FROM entries and the same conditions in the same order for that call, so both tables still come back.

Constructed with P1 and an array holding P2, the FROM list becomes T, K, K2. K must point at P1 and K2 at P2, both must be of type FK, and both must belong to the same T. DETAIL drops out because no row can serve as K2, and LINK remains. The present class offers no call for this at all; the nearest thing is a second query for P2.

Two edge cases deserve care. Rows are already repeated today when a table has two foreign keys to the same target, because the join yields one row per key. With several targets the repeats multiply: two keys to P1 and one to P2 give two rows. I leave that alone, since removing repeats would change what single-table callers get. The other case is the same id given twice: one key row can then satisfy both aliases, so the query does not demand two separate keys. I state that in the constructor comment.

A test should pin the single-id statement first: FROM entries T and K, and the conditions in their present order. Then it should build the criteria with two ids and check for aliases K and K2, each with its own type, join and parent conditions, and for an AND between every pair of conditions. A run against LINK and DETAIL would confirm the meaning. The class comment and the method comment speak of one given table, so both need to mention several.

@@ -11,27 +11,41 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 /**
- * Retrieves all tables that are source tables for the given table.
+ * Retrieves all tables that are source tables for the given table, or
+ * for all of several given tables at once.
  * Returns the base object tables that have a foreign key constraint
- * to the given table.
+ * to each given table.
  */
 public class QueryCriteriaAvailableInterTableSourceTables1
     extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase
 {
     /**
-     * Row id of the table whose source tables are wanted. It is compared with
-     * K.ROWID_PARENT_TABLE.
+     * Row ids of the tables whose common source tables are wanted. Each is compared with the
+     * ROWID_PARENT_TABLE of its own constraint alias. Holds at least one entry.
      */
-    private String tableRowId;
+    private String[] tableRowIds;
 
     public QueryCriteriaAvailableInterTableSourceTables1(String tableRowId)
     {
-        this.tableRowId = tableRowId;
+        this(tableRowId, new String[0]);
     }
 
     /**
-     * Constructs the query to retrieve the source tables for a given table.
+     * Asks for the tables that are source tables for every given table.
+     * If a row id is given twice, a single foreign key satisfies both.
+     * @param tableRowId the row id of the first table
+     * @param furtherTableRowIds the row ids of the other tables, may be empty
+     */
+    public QueryCriteriaAvailableInterTableSourceTables1(String tableRowId, String[] furtherTableRowIds)
+    {
+        this.tableRowIds = new String[furtherTableRowIds.length + 1];
+        this.tableRowIds[0] = tableRowId;
+        System.arraycopy(furtherTableRowIds, 0, this.tableRowIds, 1, furtherTableRowIds.length);
+    }
+
+    /**
+     * Constructs the query to retrieve the common source tables for the given tables.
      * This method uses the specified query statement, by replacing or modifying
      * the statement objects.
      * @param selectStatementToModify the statement to use and modify
@@ -44,10 +58,7 @@
         selectStatementToModify.clearSelectList();
 
         Table mainTable = new Table("C_REPOS_TABLE", "T");
-        Table constraintTable = new Table("C_REPOS_KEY_CONSTRAINT", "K");
-
         selectStatementToModify.addToFromList(mainTable);
-        selectStatementToModify.addToFromList(constraintTable);
 
         // Only the columns of T are returned. The key rows serve only as a join.
         selectStatementToModify.addToSelectList(new SimpleColumn("T", "*"));
@@ -56,15 +67,21 @@
         // not cleared here.
         WhereClause whereClause = selectStatementToModify.getWhereClause();
         whereClause.addNumericComparison(new SimpleColumn("T", "TYPE_IND"), ComparisonOperator.EQUALS, new Integer(TableType.BASE_OBJECT.getId()));
-        whereClause.addLogicalOperator(LogicalOperator.AND);
 
-        whereClause.addStringComparison(new SimpleColumn("K", "KEY_TYPE_STR"), ComparisonOperator.EQUALS, "FK");
-        whereClause.addLogicalOperator(LogicalOperator.AND);
-        // Joins each table row to its own foreign key rows, so only tables with a key pointing at
-        // tableRowId remain.
-        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("T", "ROWID_TABLE"), ComparisonOperator.EQUALS, new SimpleColumn("K", "ROWID_TABLE"));
-        whereClause.addLogicalOperator(LogicalOperator.AND);
-        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("K", "ROWID_PARENT_TABLE"), ComparisonOperator.EQUALS, tableRowId);
+        // Joins each table row to its own foreign key rows, once per given table. A key row has
+        // only one parent, so every given table needs a constraint alias of its own: K, K2, K3...
+        for (int i = 0; i < tableRowIds.length; i++)
+        {
+            String constraintAlias = (i == 0) ? "K" : "K" + (i + 1);
+            selectStatementToModify.addToFromList(new Table("C_REPOS_KEY_CONSTRAINT", constraintAlias));
+
+            whereClause.addLogicalOperator(LogicalOperator.AND);
+            whereClause.addStringComparison(new SimpleColumn(constraintAlias, "KEY_TYPE_STR"), ComparisonOperator.EQUALS, "FK");
+            whereClause.addLogicalOperator(LogicalOperator.AND);
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("T", "ROWID_TABLE"), ComparisonOperator.EQUALS, new SimpleColumn(constraintAlias, "ROWID_TABLE"));
+            whereClause.addLogicalOperator(LogicalOperator.AND);
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn(constraintAlias, "ROWID_PARENT_TABLE"), ComparisonOperator.EQUALS, tableRowIds[i]);
+        }
     }
 
     /**
